Several live-TV colours exist under more than one name, and the names do not agree on where their value comes from. The secondary text colour, for instance, is looked up in the palette separately by three properties, and some lowercase overlay names depend on their capitalized twins while others go to the palette themselves. Changing what one role maps to means finding every copy, and a missed one leaves the overlay out of step with the screens. Each role should be mapped once, with its other names following. All existing names, their JVM names and the returned colours must stay as they are.

The colour properties here are thin getters over LivaColors, and the same mapping is written out repeatedly. The accent is read by neonOrange and again by OverlayAccent, the light accent by neonOrangeLight and OverlayAccentLight, the primary text by textPrimary and OverlayTextPrimary. Secondary text is read three times, by textSecondary, TextSecondary and OverlayTextSecondary. The border, the focused fill and the plain surface are each read twice. That makes fifteen palette reads for seven roles, and nothing in the code says that the copies belong together.

The direction of dependence is also uneven. Among the overlay colours, overlayAccent and four others read their capitalized twin, so the capitalized name is the definition. For secondary text, textSecondary and TextSecondary both go to the palette and neither follows the other. overlayFocusedFill goes to the palette too, although focusedFill already maps the same role. Someone who wants to know which name to change has to work that out case by case.

None of this gives a wrong colour today, because all copies of a role name the same palette property. The weakness is in the next remapping. Suppose the accent of the screens should come from accentLight, and a maintainer changes neonOrange only. At present OverlayAccent and overlayAccent still return LivaColors.accent, so the video overlay keeps the old shade while the screens move on. With one mapping per role, both overlay names go through neonOrange and move with it.

The rule I settle on is that one property reads a role from the palette and every other name for that role reads that property. Where a name exists in two spellings, the lowercase one carries the definition and the capitalized one follows. I choose that direction because the screen colours at the top are already lowercase, so TextSecondary naturally follows textSecondary, and the overlay pairs only have to turn round to match. Going the other way would mean making textSecondary depend on TextSecondary while its neighbours stay as they are.

I consider leaving the overlay colours on LivaColors and tidying only the spelling pairs. That is smaller, but the overlay would still repeat the accent, text, border and focused fill mappings of the screens. The price of linking them is that the overlay no longer has its own independent mapping. If it ever needs a different accent, pointing overlayAccent somewhere else is one line, and OverlayAccent comes along with it, so the separation can be brought back cheaply and deliberately.

Merging the spellings into one name is not an option. These are public top-level properties, and other live-TV code probably uses both forms, so all of them stay with the same type. Kotlin can also delegate one property to another by reference, but a plain getter is what every neighbouring colour uses, and it needs no delegate object. I keep to that form, which also keeps each alias readable at a glance.

The getters matter for another reason: they are evaluated on every read. An alias written with an initializer instead of get() would capture the colour when the file's class loads and then ignore a palette switch. Every alias therefore remains a getter that calls the next getter. Take an accent of 0xFFFF8800 that later becomes 0xFF3366FF. Today overlayAccent reads OverlayAccent, which reads the palette, and it yields the first value and then the second. Afterwards it reads neonOrange, which reads the palette, and it yields the same two values in the same order.

The row fill deserves a second look, since it has no counterpart among the screen colours. OverlayRowFill and OverlaySurface both read LivaColors.surface at present. I let OverlaySurface keep the read, because its name matches the role, and let overlayRowFill follow it, with OverlayRowFill behind that. With a surface of 0xFF202020, all three return 0xFF202020 before and after. The screen colour surfaceDark is a different matter: it reads surfaceDeep, so it must not be drawn into this chain. The selected fill and the panel veil are each read once already and stay directly on the palette.

The JVM names need care. A property called TextSecondary and one called textSecondary would both compile to getTextSecondary, which is why the capitalized one carries the name getTextSecondaryCap. The same holds for the five capitalized overlay colours with lowercase twins. Each annotation has to stay on the same property with the same string, so that compiled callers still find the same methods. OverlayBorder has no lowercase twin and needs no annotation. Gathering the six capitalized followers in one group lets a single comment explain both the annotation and the direction.

The comments have to follow the code. The present note on the lowercase overlay names says that they read the capitalized getters, which becomes the reverse of the truth. The note on TextSecondary places the lowercase twins below the overlay colours, and they now come first. The file header calls the colours getters over LivaColors, which is still right in effect, but it should say that only one property per role reads the palette. Without that sentence, the next person to add an alias is likely to copy a palette read again.

One hazard is particular to names that differ only in case. If an alias is written with its own spelling on the right-hand side, it compiles without an error and calls itself until the stack overflows. The same would happen if two twins followed each other. Each chain here ends in a property that reads LivaColors, and the longest one has three names, from OverlayAccent through overlayAccent to neonOrange.

A test should therefore read every name at least once, which exposes a self-reference immediately. It should also give the palette distinct colours per role, if LivaColors lets a test set them, and assert that all names of a role return that role's colour, including the three names for the surface. Repeating the assertions after a palette switch pins down that nothing is captured at load time. A check that surfaceDark differs from OverlaySurface when the two palette values differ guards the one pair that is easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live-TV screens with palette colours and shapes, a TV-device check, and two
- * in-memory layers. The colour properties are getters over LivaColors, so each read returns the
- * palette's current value, not one captured at start-up. EPG programme lists are kept per stream
+ * in-memory layers. The colour properties are getters that lead to LivaColors, so each read returns
+ * the palette's current value, not one captured at start-up. One property reads each palette role,
+ * and every other name for that role follows it. EPG programme lists are kept per stream
  * id in a process-wide concurrent map that only grows until it is cleared. The catalogue reaches
  * LiveTvMemoryCache either directly through publishLiveCatalogToMemory or through
  * preloadLiveTvCache, which reads the stored catalogue on an IO coroutine and publishes it only
@@ -25,6 +26,8 @@
 
 // --- Colours and shapes of the live screens (read from the palette on every call) ---
 
+// A colour with several names is read from LivaColors under one of them only. The other names
+// follow that property, so a role is remapped in a single place.
 val neonOrange: Color get() = LivaColors.accent
 val neonOrangeLight: Color get() = LivaColors.accentLight
 val textPrimary: Color get() = LivaColors.textPrimary
@@ -32,39 +35,38 @@
 val borderDark: Color get() = LivaColors.border
 val surfaceDark: Color get() = LivaColors.surfaceDeep
 val focusedFill: Color get() = LivaColors.focusedFill
-/**
- * Without this JVM name, the getter of TextSecondary would compile to getTextSecondary and clash
- * with the getter of textSecondary above. The capitalized Overlay* properties carry the same
- * annotation because they have lowercase twins below.
- */
-@get:JvmName("getTextSecondaryCap")
-val TextSecondary: Color get() = LivaColors.textSecondary
 
-// Colours drawn over the video.
-@get:JvmName("getOverlayAccentCap")
-val OverlayAccent: Color get() = LivaColors.accent
-@get:JvmName("getOverlayAccentLightCap")
-val OverlayAccentLight: Color get() = LivaColors.accentLight
-@get:JvmName("getOverlayTextPrimaryCap")
-val OverlayTextPrimary: Color get() = LivaColors.textPrimary
-@get:JvmName("getOverlayTextSecondaryCap")
-val OverlayTextSecondary: Color get() = LivaColors.textSecondary
-val OverlayBorder: Color get() = LivaColors.border
-@get:JvmName("getOverlayRowFillCap")
-val OverlayRowFill: Color get() = LivaColors.surface
+// Colours drawn over the video. These follow the screen colours above, so the overlay and the
+// screens cannot drift apart.
+val overlayAccent: Color get() = neonOrange
+val overlayAccentLight: Color get() = neonOrangeLight
+val overlayTextPrimary: Color get() = textPrimary
+val overlayTextSecondary: Color get() = textSecondary
+val overlayFocusedFill: Color get() = focusedFill
+val OverlayBorder: Color get() = borderDark
+
+// Roles that only the overlay uses. The row fill is a second name for the overlay surface.
+val overlaySelectedFill: Color get() = LivaColors.selectedFill
+val overlayRowFill: Color get() = OverlaySurface
 val OverlaySurface: Color get() = LivaColors.surface
 val OverlayPanelVeil: Color get() = LivaColors.panelVeil
-/**
- * These lowercase aliases read the capitalized overlay getters, so both spellings always return
- * the same colour.
- */
-val overlayAccent: Color get() = OverlayAccent
-val overlayAccentLight: Color get() = OverlayAccentLight
-val overlayTextPrimary: Color get() = OverlayTextPrimary
-val overlayTextSecondary: Color get() = OverlayTextSecondary
-val overlayRowFill: Color get() = OverlayRowFill
-val overlayFocusedFill: Color get() = LivaColors.focusedFill
-val overlaySelectedFill: Color get() = LivaColors.selectedFill
+
+// Capitalized spellings of the lowercase colours above. Each reads its lowercase twin, so both
+// spellings always return the same colour. Without the JVM names, the two getters of a pair would
+// compile to the same method name (getTextSecondary, for example) and clash.
+@get:JvmName("getTextSecondaryCap")
+val TextSecondary: Color get() = textSecondary
+@get:JvmName("getOverlayAccentCap")
+val OverlayAccent: Color get() = overlayAccent
+@get:JvmName("getOverlayAccentLightCap")
+val OverlayAccentLight: Color get() = overlayAccentLight
+@get:JvmName("getOverlayTextPrimaryCap")
+val OverlayTextPrimary: Color get() = overlayTextPrimary
+@get:JvmName("getOverlayTextSecondaryCap")
+val OverlayTextSecondary: Color get() = overlayTextSecondary
+@get:JvmName("getOverlayRowFillCap")
+val OverlayRowFill: Color get() = overlayRowFill
+
 /**
  * This is a fixed colour, not read from the palette, so it stays the same under every theme.
  */
